The place, nationality, birth-country and health-declaration pickers get only a list of rows from their keyword searches. The screen cannot tell whether a search is still running, has found nothing or has gone wrong, and an error from the repository is not caught at all, so it can take the app down. We want the view model to report, for each list, whether its latest search is running, finished or failed, and for which keyword. A failed search should leave an empty list, and the user should be able to repeat it without retyping. Result lists of successful searches must stay as they are.

All four list functions have the same shape today. They call switchMap on a keyword LiveData, open a liveData block on viewModelScope's context plus Dispatchers.IO, and either emit a repository result or hand over to a search function that receives the view model and the keyword. Rows are the only thing that ever reaches an observer, so everything a picker knows about a search has to be guessed from the rows.

That guess fails in two situations. While a query runs, the LiveData returned by switchMap still holds the rows of the previous keyword, so nothing shows that they are out of date. When a query matches nothing, the observer receives an empty list, which is clear only if the observer also knows that the search has ended. A user who sees an empty picker cannot tell "no such country" from "still looking".

The failure case is worse. None of the four blocks catches anything, so an exception from getIcaCityStateCountryList or searchOnIcaCodeStartingWith leaves the coroutine uncaught. The liveData builder does not turn it into a value. On Android such an exception normally ends in the thread's uncaught exception handler, which closes the app in the middle of filling in an arrival form. For a lookup that can simply be tried again, that is far too harsh.

I want a state per list, not one per keyword field. findCountryKeyWord drives the nationality, birth-country and health-declaration lists, and one keyword change re-runs every one of them that is observed. These are separate queries, so one can fail while another succeeds. A single country state would let the last query to end overwrite the others. Hence there is a SearchList enum with four entries, and searchStates holds one MutableLiveData for each entry.

The state itself is a small sealed class with Running, Finished and Failed, each carrying its keyword. I leave out an idle value: a list that has never been searched has no state yet, just as findCountryKeyWord has no value before anyone sets it. The keyword belongs in the state because the screen may want to name it in a "nothing found" text, and because it makes a test precise about which search is meant.

Another way is to wrap the rows and the status into one result object and return that from the four functions. I reject it because the picker click handlers assign the returned LiveData straight to dataScourceLiveData of their dialogs, so the type LiveData<List<SearchableItem>> has to stay. A separate getSearchState leaves those callers compiling as they are, and a dialog can start observing the state whenever it is ready for it.

Since the four functions differ only in the keyword field and the query, the tracking goes into one private helper, searchOnKeyword. Its search parameter is a suspend function with LiveDataScope as receiver, not one that returns a list. The reason is that searchNationalityList and searchHealthDeclarationCountries are called without their result being used, so they probably emit by themselves through that receiver. With this signature they can be called exactly as now.

Stale searches need care. When the keyword changes, switchMap detaches the old LiveData, but the old coroutine is not stopped at once, because the liveData builder waits for a timeout before it cancels. An old query can therefore end after a newer one has started. Its rows go nowhere, but a shared state field would still accept its outcome. So each search creates its own Running object and publishes an outcome only if that very object is still the current state.

That comparison is by reference on purpose. The states are data classes, so two Running("si") objects are equal, and an equality check would confuse a repeated search with the one before it. It also settles the case of two observers of the same list: the residence and visited-countries pickers both use getCityStateCountryList, and the search that started last owns the place state. Both the check and the assignment run on the main thread, so nothing can slip in between them.

Take the place keyword going from "s" to "si" while the query for "s" is slow and then throws. Under the present lines that exception is uncaught although nobody needs the rows for "s" any more. Under the new lines the state goes to Running("s") and then to Running("si"). The late failure of "s" is logged, its empty list lands in a detached LiveData, and the reference check rejects its Failed("s"). When "si" ends, the state becomes Finished("si").

Now take a birth-country search for "sin" that throws while the list shows rows for "si". The helper emits an empty list first and then sets Failed("sin"). I choose the empty list because otherwise the rows for "si" would stay on screen under the keyword "sin", and the user could pick from them. The order matters too: rows come before the outcome in both the good and the bad case, so an observer that sees Finished can trust the list it already holds.

CancellationException must pass through untouched. It is how the coroutine learns that its observer has gone or that the view model has been cleared, and reporting it as Failed would be wrong. After such a cancellation the state remains Running. If the same LiveData becomes active again, the builder runs its block anew, and because the Running object is created outside that block, the outcome is still accepted. If the picker is closed for good, the next one opened on that list starts a fresh search and replaces the state.

For repeating a failed search, retrySearch sets the keyword field to the value it already has, since LiveData dispatches on every setValue and does not compare values. It does nothing unless the last search on that list failed, so a double tap cannot restart a search that is already running. On a country list this also re-runs the other observed country lists, which is what any change of findCountryKeyWord does, and costs an extra query for each of them. Like the other setValue calls, it has to be made on the main thread.

Tests should use a fake repository and pin down four things. A successful place search gives Running, then the rows, then Finished with the same keyword. A throwing search gives an empty list and Failed without an uncaught exception, and retrySearch then leads to a new query. An older search that ends late leaves the newer state alone. Finally, a null result from searchOnIcaCodeStartingWith still arrives as an empty list and ends in Finished, because orEmpty stays where it is.

@@ -5,20 +5,24 @@
  * that the other form methods read. Profile add, delete and completion checks change the in-memory
  * arrivalForm and push completion state to allProfileCompltedLivedata. Place and country searches
  * follow the keyword LiveData fields through switchMap and query the repository on the IO
- * dispatcher.
+ * dispatcher. Each searchable list also reports whether its latest search is running, finished or
+ * failed.
  */
 package sg.gov.welleno.visitsingapore.sgac.viewModel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.LiveDataScope
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations.map
 import androidx.lifecycle.liveData
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import sg.gov.welleno.visitsingapore.App
 import sg.gov.welleno.visitsingapore.base.BaseViewModel
@@ -35,6 +39,39 @@
 class IcaCreateProfileViewModel(val app: App, internal val icaRepository: IcaRepository) :
     BaseViewModel(app) {
     /**
+     * The searchable lists behind the pickers. Each has its own state, because the country lists
+     * share one keyword but run separate queries.
+     */
+    enum class SearchList {
+        PLACE,
+        NATIONALITY,
+        BIRTH_COUNTRY,
+        HEALTH_DECLARATION_COUNTRY
+    }
+
+    /**
+     * Progress of the latest search on one list, together with the keyword it belongs to.
+     */
+    sealed class SearchState {
+        abstract val keyword: String
+
+        /**
+         * Until the search ends, the list may still hold the rows of the previous keyword.
+         */
+        data class Running(override val keyword: String) : SearchState()
+
+        /**
+         * The rows have been emitted; an empty list means that nothing matched.
+         */
+        data class Finished(override val keyword: String) : SearchState()
+
+        /**
+         * The search threw and the list has been emptied; retrySearch can run it again.
+         */
+        data class Failed(override val keyword: String) : SearchState()
+    }
+
+    /**
      * Set only by initForm, so reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var arrivalFormLiveData: LiveData<ArrivalForm?>
@@ -47,6 +84,12 @@
     val allProfileCompltedLivedata = MutableLiveData<Boolean>()
     val findPlaceKeyWord = MutableLiveData<String>()
     val findCountryKeyWord = MutableLiveData<String>()
+    /**
+     * One entry per SearchList; an entry has no value until its list is first searched.
+     */
+    private val searchStates = SearchList.values().associate { list ->
+        list to MutableLiveData<SearchState>()
+    }
     var isNewArrivalForm = false
     var selectedSGACprofileForFirstTab: SavedIcaProfile? = null
 
@@ -145,15 +188,73 @@
         return icaRepository.getStaticQuestions()
     }
 
-    fun getCityStateCountryList(): LiveData<List<SearchableItem>> {
-        // Each new place keyword replaces the previous query LiveData, so only results for the
-        // latest keyword reach observers.
-        return findPlaceKeyWord.switchMap { s: String ->
+    fun getSearchState(list: SearchList): LiveData<SearchState> {
+        return searchStates.getValue(list)
+    }
+
+    /**
+     * Repeats the search with the current keyword, but only when the last search on the list
+     * failed. Uses setValue, so callers must be on the main thread.
+     */
+    fun retrySearch(list: SearchList) {
+        if (searchStates.getValue(list).value !is SearchState.Failed)
+            return
+        val keyWord = getKeyWordLiveData(list)
+        // LiveData dispatches equal values too, so this makes switchMap start a new search.
+        keyWord.value?.let { keyWord.value = it }
+    }
+
+    private fun getKeyWordLiveData(list: SearchList): MutableLiveData<String> {
+        return when (list) {
+            SearchList.PLACE -> findPlaceKeyWord
+            SearchList.NATIONALITY,
+            SearchList.BIRTH_COUNTRY,
+            SearchList.HEALTH_DECLARATION_COUNTRY -> findCountryKeyWord
+        }
+    }
+
+    /**
+     * Runs search for every keyword of the list and keeps the state of the list up to date.
+     */
+    private fun searchOnKeyword(
+        list: SearchList,
+        search: suspend LiveDataScope<List<SearchableItem>>.(String) -> Unit
+    ): LiveData<List<SearchableItem>> {
+        val state = searchStates.getValue(list)
+        // Each new keyword replaces the previous query LiveData, so only results for the latest
+        // keyword reach observers.
+        return getKeyWordLiveData(list).switchMap { s: String ->
+            val running = SearchState.Running(s)
+            state.value = running
             liveData<List<SearchableItem>>(
                 viewModelScope.coroutineContext + Dispatchers.IO
             ) {
-                emit(icaRepository.getIcaCityStateCountryList(s))
-            }
+                val outcome: SearchState = try {
+                    search(s)
+                    SearchState.Finished(s)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    L.e("search on $list failed")
+                    e.printStackTrace()
+                    // Rows of an earlier keyword must not stay under the failed one.
+                    emit(emptyList())
+                    SearchState.Failed(s)
+                }
+                withContext(Dispatchers.Main) {
+                    // A replaced search can end late. Compared by reference, because a repeated
+                    // search has an equal Running state.
+                    if (state.value === running) {
+                        state.value = outcome
+                    }
+                }
+            }
+        }
+    }
+
+    fun getCityStateCountryList(): LiveData<List<SearchableItem>> {
+        return searchOnKeyword(SearchList.PLACE) { s ->
+            emit(icaRepository.getIcaCityStateCountryList(s))
         }
     }
 
@@ -179,12 +280,8 @@
         // The nationality, birth-country and health-declaration lists all follow
         // findCountryKeyWord, so one keyword change re-runs every one of them that is being
         // observed.
-        return findCountryKeyWord.switchMap { s ->
-            liveData<List<SearchableItem>>(
-                viewModelScope.coroutineContext + Dispatchers.IO
-            ) {
-                searchNationalityList(this@IcaCreateProfileViewModel, s)
-            }
+        return searchOnKeyword(SearchList.NATIONALITY) { s ->
+            searchNationalityList(this@IcaCreateProfileViewModel, s)
         }
 
     }
@@ -199,26 +296,18 @@
     }
 
     fun getBirthCountryList(): LiveData<List<SearchableItem>> {
-        return findCountryKeyWord.switchMap { s: String ->
-            liveData<List<SearchableItem>>(
-                viewModelScope.coroutineContext + Dispatchers.IO
-            ) {
-                // A null search result is emitted as an empty list, so observers never receive
-                // null.
-                emit(icaRepository.searchOnIcaCodeStartingWith(s, "BIRTH_CTRY").orEmpty())
-            }
+        return searchOnKeyword(SearchList.BIRTH_COUNTRY) { s ->
+            // A null search result is emitted as an empty list, so observers never receive
+            // null.
+            emit(icaRepository.searchOnIcaCodeStartingWith(s, "BIRTH_CTRY").orEmpty())
         }
     }
 
 
 
     fun getHealthDeclarationCountriesList(): LiveData<List<SearchableItem>> {
-        return findCountryKeyWord.switchMap { s: String ->
-            (
-                    liveData<List<SearchableItem>>(viewModelScope.coroutineContext + Dispatchers.IO
-                    ) {
-                        searchHealthDeclarationCountries(this@IcaCreateProfileViewModel, s)
-                    })
+        return searchOnKeyword(SearchList.HEALTH_DECLARATION_COUNTRY) { s ->
+            searchHealthDeclarationCountries(this@IcaCreateProfileViewModel, s)
         }
 
     }
